When someone without a login picks the class tab, the main screen posts the event that opens the login screen, but the bottom bar and pager stay on the class page. When the user comes back, they are sitting on a page they may not use. After a successful login nothing takes them to the tab they asked for. The main screen should be able to opt in to sending the bar back to the tab the user came from. It should remember the refused tab and open it once a login exists. Today's behaviour stays the default.

The presenter builds four pages in a fixed order and links the pager to the bottom bar with bbl.setViewPager. It installs one selection listener. That listener checks whether currentPosition is 1 and whether DbHelp.getIntance().getLogin() returns null. If both hold, it builds a FlashEvent with event position 0 and posts it on the default EventBus, which the activity reads as a request to open the login screen. It changes no selection, so the bar and the pager are left on index 1, the class page, while the login screen comes up.

That is the gap. A user with no login who taps the class tab lands on the class page behind the login screen. If they back out of the login, they are looking at a page they cannot use. If they do log in, nothing records that they wanted the class tab, so the app cannot take them there afterwards. The presenter is the only place that sees both the refusal and the previous position. The listener is handed previousPosition as an argument and ignores it today. So the fix belongs here.

I add an opt-in setting. When it is off, which is the default, the listener behaves exactly as now. The bar stays on the class tab and only the event is posted, so any caller that never touches the new setting sees no difference. When it is on, the listener does three things in order. It records the refused tab in a new field, pendingTab. It calls setCurrentItem(previousPosition) on the bar to send it back. Then it posts the same FlashEvent with position 0 as before. I make the setting opt-in rather than changing the default. The activity may rely on the current behaviour, for example to show the class page under a translucent login, so flipping it silently is not my call.

The second half is a public method, openPendingTab. The activity calls it once it knows a login exists, most likely when it resumes after the login screen. It returns false if nothing is pending or if getLogin() is still null. Otherwise it clears pendingTab, selects the stored tab and returns true. The boolean lets the activity decide whether to do anything else, such as a default landing tab. Clearing before selecting matters. Selecting the class tab fires the listener again, and because a login now exists the listener takes its other branch, so nothing is re-recorded.

I also considered keeping the bar on the class tab and only recording the request. That would fix the after-login half but not the case where the user backs out of the login. The listener already receives previousPosition, so sending the bar back costs one call. Another idea was to let toEx-style methods decide, but the refusal happens inside the listener, not through any presenter method.

The literal indices have become a small hazard. The list order in init fixes 0 home, 1 class, 2 ex, 3 me, and the comment already says toEx and the listener depend on it. Now three places use these numbers: the listener, toEx and the pending-tab logic. So I introduce private constants TAB_HOME, TAB_CLAZZ, TAB_EX and TAB_ME, plus NO_PENDING_TAB as -1. I use them in the listener and in toEx, and I reword the comments that spoke of bare index 2 and of the page order. The values are the same numbers, so toEx still selects index 2 and the class check still compares against 1. The constants stay private because nothing outside needs them. The public surface is only the setter and openPendingTab.

Reentrancy inside the listener needs a look. Calling setCurrentItem(previousPosition) from within onItemSelected probably fires the listener again with currentPosition equal to the previous tab. That value is not TAB_CLAZZ, because the bar only reports a change when the position differs. So the check fails and no second event is posted. I deliberately do not clear pendingTab on ordinary selections of other tabs. Clearing there would wipe the request during that very bounce. Instead the request is cleared in three cases: when openPendingTab uses it, when the class tab is reached while a login exists, and when the option is switched off.

Inside the anonymous listener I reach the bar as MainPresenter.this.bbl. The method parameter of the same name shadows the field, and going through the field avoids leaning on the parameter being effectively final. pendingTab is only ever set to a tab by that listener, and init installs the listener after storing bbl. So whenever openPendingTab finds a pending tab, bbl is non-null. When nothing is pending, it returns false before touching bbl. toEx keeps its documented rule that it must not run before init, and I leave its null behaviour alone.

Swipes go through the same path. Because the pager is linked with setViewPager, swiping onto page 1 probably also reaches onItemSelected. With the option on, the bar then sends the pager back to the page the swipe started from. That is consistent with a tap. It should be checked once on a device, since the exact callback order of the bottom bar library is not something this file controls.

Here is an example. The user is on home, index 0, with no login, and taps class, index 1. Today the listener sees currentPosition 1 and a null login, posts the event with position 0, and the bar stays on 1. With the new lines and the option off, the result is identical, and openPendingTab returns false because pendingTab is -1. With the option on, pendingTab becomes 1, the bar goes back to 0, and the same event with position 0 is posted. After the user logs in, openPendingTab finds pendingTab 1 and a non-null login. It sets pendingTab back to -1, selects 1 and returns true. A second call returns false.

A second example: the option is on, a login already exists, and the user taps class from me, index 3. The login check fails, so no event is posted and there is no bounce. The else branch clears any stale pendingTab. The user stays on 1, exactly as today.

Tests should pin down several things. With the option off, selecting index 1 without a login posts exactly one FlashEvent with position 0 and leaves the bar on 1. With it on, the bar returns to the previous position and exactly one event is posted despite the re-entrant callback. openPendingTab returns false without a login or without a refusal, and selects index 1 exactly once after a login. Switching the option off drops a pending request. toEx should still land on index 2. I also update the class header comment so it describes the optional return and the remembered tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's four tab pages and links the pager to the bottom bar. When a user picks
- * the class tab without a login, it posts a FlashEvent that leads to the login screen. init stores
+ * the class tab without a login, it posts a FlashEvent that leads to the login screen. If the
+ * return option is enabled, the bar also goes back to the tab the user came from. The refused tab
+ * is then remembered so that openPendingTab can select it once a login exists. init stores
  * the bottom bar so that toEx, called later from the activity, can select index 2; toEx must not
  * run before init. The adapter keeps the same fragment instances for the presenter's lifetime.
  */
@@ -33,8 +35,20 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    /** Page indices, in the order init adds the fragments. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLAZZ = 1;
+    private static final int TAB_EX = 2;
+    private static final int TAB_ME = 3;
+    /** Marks that no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+
     private Api api;
     private BottomBarLayout bbl;
+    // When true, picking the class tab without a login sends the bar back to the previous tab.
+    private boolean returnOnLoginRequired = false;
+    // The tab refused for lack of a login, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Inject
@@ -45,8 +59,8 @@
     @Override
     public void init(ViewPager vpContent, BottomBarLayout bbl) {
         this.bbl = bbl;
-        // Page order fixes the tab indices: 0 home, 1 class, 2 ex, 3 me. toEx and the selection
-        // listener depend on these indices.
+        // Page order fixes the tab indices and must match TAB_HOME, TAB_CLAZZ, TAB_EX and TAB_ME.
+        // toEx, openPendingTab and the selection listener depend on these indices.
         List<Fragment> fraList = new ArrayList<>();
         final Fragment homeFra = new HomeFragment();
         final Fragment exFra = new ExFragment();
@@ -68,11 +82,20 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 // The class tab requires a logged-in user
-                if (currentPosition == 1 && DbHelp.getIntance().getLogin() == null) {
+                if (currentPosition == TAB_CLAZZ && DbHelp.getIntance().getLogin() == null) {
+                    if (returnOnLoginRequired) {
+                        // Remember the request, then go back. The re-entrant call for
+                        // previousPosition is not the class tab, so it posts nothing.
+                        pendingTab = currentPosition;
+                        MainPresenter.this.bbl.setCurrentItem(previousPosition);
+                    }
                     // MainActivity reads position 0 as a request to open LoginActivity.
                     FlashEvent flashEvent = new FlashEvent();
                     flashEvent.setEventPosition(0);
                     EventBus.getDefault().post(flashEvent);
+                } else if (currentPosition == TAB_CLAZZ) {
+                    // The class tab was reached with a login, so nothing is waiting any more.
+                    pendingTab = NO_PENDING_TAB;
                 }
             }
         });
@@ -83,9 +106,37 @@
 
     @Override
     public void toEx() {
-        // Index 2 is the ex page in the list built by init. If init has not run, bbl is still null
+        // TAB_EX is the ex page in the list built by init. If init has not run, bbl is still null
         // and this throws a NullPointerException.
-        bbl.setCurrentItem(2);
+        bbl.setCurrentItem(TAB_EX);
+    }
+
+    /**
+     * Chooses what happens when the class tab is picked without a login. By default the bar stays
+     * on the class tab while the login screen opens. When enabled, the bar goes back to the
+     * previous tab and the class tab is remembered for openPendingTab. Disabling drops any
+     * remembered tab.
+     */
+    public void setReturnOnLoginRequired(boolean returnOnLoginRequired) {
+        this.returnOnLoginRequired = returnOnLoginRequired;
+        if (!returnOnLoginRequired) {
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Selects the tab that was refused for lack of a login, once a login exists, and forgets it.
+     * Returns true when a tab was selected. A pending tab is only recorded by the listener that
+     * init installs, so bbl is set whenever one exists.
+     */
+    public boolean openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || DbHelp.getIntance().getLogin() == null) {
+            return false;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        bbl.setCurrentItem(tab);
+        return true;
     }
 
 
